Opening the TFR revaluation coefficients for the current year takes two calls to this resource today. A client has to ask for the list of available years, work out on its own which one is the most recent, and then load that year's entries. Nothing guarantees the order of the year list, so each client has to compute the maximum itself. The resource should be able to report the most recent year that has coefficients and return that year's entries directly. When no year exists, it should give a clear empty answer rather than an error.

The resource has two read endpoints. `getListaAnni` returns the years known to the connector as an `Integer[]`. `getListaPerAnno` takes a year from the path and returns that year's `GpxDTOTfrcoefriv[]`. To show the latest coefficients, a client must chain them: fetch the years, choose one, then request `listaPerAnno/{anno}`. The resource says nothing about the order of the years array. It only passes on whatever `getConnector().getListaAnni(session)` returns. So a client cannot safely take the first or last element and has to scan for the highest value. That is the gap. The most common question, which year is current and what its coefficients are, needs two round trips and a small algorithm repeated in every client.

I want two read-only additions. The first is an `ultimoAnno` endpoint that returns the most recent year. The second is a `listaUltimoAnno` endpoint that returns the entries for that year. Both rely on one private helper that asks the connector for the years and picks the largest. I compute a true maximum instead of trusting any position in the array, because nothing here shows the connector sorting its result. Null elements are skipped. If the array itself is null or yields no valid year, the helper returns null.

One alternative would be a new connector method that resolves the latest year on the data side. That would mean changing a class outside this resource, and the two existing connector calls already give me everything I need. Another alternative would be an optional query parameter on `listaPerAnno` meaning "latest". But `anno` is a path segment bound to an `Integer`, and overloading it with a sentinel value would muddy an endpoint that clients already call. Separate literal paths keep the existing contract unchanged. `listaUltimoAnno` and `ultimoAnno` do not clash with `listaPerAnno/{anno}`, because neither begins with the `listaPerAnno` segment.

The empty case needs a deliberate answer for each endpoint. For `ultimoAnno` I return null. JAX-RS maps a null entity to 204 No Content, which matches what the resource already does for the void save method. For `listaUltimoAnno` the natural shape is an empty array, so a client that iterates the result needs no special case. I keep a single shared zero-length `GpxDTOTfrcoefriv[]` in a static final field. An empty array cannot be modified, so sharing it is safe. I also skip calling `getListaPerAnno` with a null year, because I cannot tell how the connector would treat a null `anno`.

Some examples. Suppose the connector reports the years 2021, 2023 and 2022 in that order. Today a client calling `listaAnni` receives `[2021, 2023, 2022]` and must find 2023 itself before calling `listaPerAnno/2023`. With the change, `ultimoAnno` answers 2023 and `listaUltimoAnno` returns exactly what `getListaPerAnno(session, 2023)` returns. If the connector reports no years, `ultimoAnno` answers 204 and `listaUltimoAnno` answers `[]`. Today the client would get an empty list of years and then have nothing sensible to ask `listaPerAnno` for.

Each new endpoint obtains the session from `SessionProvider.getUserSession()` and goes through `getConnector()`, just as the existing ones do. They therefore share the lazily built static connector and the same authorisation context, and any `WebException` propagates unchanged. `listaUltimoAnno` passes the same session to the helper and to `getListaPerAnno`, so both calls run under one user context.

The existing endpoints keep their paths, parameters, return types and behaviour. `salvaCoefficientiPerAnno` still accepts only the posted array and still answers 204 on success. The header comment lists what a client can do with the resource, so I extend it to mention the latest year. Otherwise it would describe an incomplete surface.

A test should pin down several behaviours. The maximum must be chosen regardless of order, for example `[2021, 2023, 2022]` giving 2023. A null element inside the years array must be ignored, so `[null, 2020]` gives 2020. An empty or null years array must give null from `ultimoAnno` and an empty array from `listaUltimoAnno`, and in that case the connector must not be asked for a list with a null year. It should also check that `listaUltimoAnno` returns the same entries as `listaPerAnno` for the resolved year.

One edge case remains. Between the two connector calls, another user could save data for a newer year. `listaUltimoAnno` would then return entries for the year it resolved a moment earlier. For a read that is acceptable and no worse than the two-call sequence clients use now.

@@ -3,7 +3,8 @@
  * year. Each endpoint takes the session from SessionProvider and delegates to one
  * GpxTfrcoefrivConnector. That connector is created lazily into a static field shared by all
  * instances and built from the same classes that parameterise CdtCrudRest. A client can fetch the
- * available years, load one year's entries, and post an array of entries back in a single request.
+ * available years, ask for the most recent one, load one year's entries (or directly those of the
+ * most recent year), and post an array of entries back in a single request.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -35,6 +36,11 @@
 	 * runs.
 	 */
 	private static GpxTfrcoefrivConnector connector = null;
+
+	/**
+	 * Answer of listaUltimoAnno when no year is available; a zero-length array is safe to share.
+	 */
+	private static final GpxDTOTfrcoefriv[] NESSUN_COEFFICIENTE = new GpxDTOTfrcoefriv[0];
 	
 	@Override
 	public GpxTfrcoefrivConnector getConnector() throws WebException {
@@ -62,6 +68,22 @@
 	}
 	
 	/**
+	 * Same result as listaPerAnno for the most recent available year, so a client can open the
+	 * current coefficients in one request. Answers an empty array when no year exists.
+	 */
+	@GET
+	@Path("listaUltimoAnno")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GpxDTOTfrcoefriv[] getListaUltimoAnno() throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Integer anno = trovaUltimoAnno(session);
+		if (anno == null) {
+			return NESSUN_COEFFICIENTE;
+		}
+		return getConnector().getListaPerAnno(session, anno);
+	}
+	
+	/**
 	 * Needs no key beyond the session; returns the available years as an Integer array.
 	 */
 	@GET
@@ -70,6 +92,18 @@
 	public Integer[] getListaAnni() throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getListaAnni(session);
+	}
+	
+	/**
+	 * Returns the most recent year among those of listaAnni. When there is none the result is
+	 * null, which JAX-RS answers with 204 No Content.
+	 */
+	@GET
+	@Path("ultimoAnno")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Integer getUltimoAnno() throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return trovaUltimoAnno(session);
 	}
 	
 	/**
@@ -85,4 +119,21 @@
 		getConnector().saveListaCoefficienti(session, array);
 	}
 	
+	/**
+	 * Highest year reported by the connector, or null when none is available. Null entries are
+	 * skipped and the order of the returned array is not relied on.
+	 */
+	private Integer trovaUltimoAnno(AutCFGUserSession session) throws WebException {
+		Integer[] anni = getConnector().getListaAnni(session);
+		Integer ultimo = null;
+		if (anni != null) {
+			for (Integer anno : anni) {
+				if (anno != null && (ultimo == null || anno.intValue() > ultimo.intValue())) {
+					ultimo = anno;
+				}
+			}
+		}
+		return ultimo;
+	}
+	
 }
